The gauge only ever shows the current value. When a reading climbs and then drops, as speed readings do, nothing on the ring tells the user how high it got. We want an optional peak marker: once setPeakVisible(true) is called, the highest tick reached stays lit in its usual gradient color and stands slightly taller than the rest, even after the value falls. getPeak() should return that highest value, and resetPeak() should bring it down to the current value for a new run. The marker is off by default, and existing screens must look the same.

The gauge has a single piece of reading state, value, and at the base radius onDraw decides each tick from it alone: a tick at step i is lit when i is below value, otherwise it takes trackColor. setProgress clamps the incoming number to 0..maxValue and overwrites value. Whatever was there before is gone, so a drop erases every sign of the higher reading.

That is a real loss for how the view is used. The speed test fragment sets the progress to 0 and also feeds it running readings, and a measured speed moves up and down. The best figure of a run is something a user is likely to care about, and the ring has plenty of unlit ticks on which to show it.

Take setProgress(72) followed by setProgress(40), on an enabled gauge at its base radius. Today the second call leaves value at 40, so the lit steps are 0 to 38, twenty ticks, and everything from 40 up is in the track color. With the marker switched on, the same twenty ticks are lit and the tick at step 70 is lit as well, at full height. getPeak() then returns 72.

The step is 70 rather than 72 because ticks exist only at even steps and the test is strictly i < value. At 72 the last lit tick is 70, and that is the one the user saw light up. So I want a small calculation that returns the largest even step below a given number: (level - 1) / 2 * 2 for anything above zero. For 1 and 2 that gives 0, for 3 it gives 2, and for 100 it gives 98, the last tick the loop visits. For 0 there is no lit tick, so it returns -1, which never matches a loop index.

The peak itself belongs in setProgress, beside the assignment to value, as the larger of the old peak and the new value. Being inside the check for a changed value costs nothing, since both fields start at 0 and an unchanged value cannot exceed a peak that already covers it. It also means a gauge that ignores progress because enabled is false ignores the peak too, which is the consistent outcome.

I track the peak even while the marker is hidden. The alternative is to start tracking when it is switched on, but then turning it on halfway through a run would show a peak that misses the earlier part. An integer maximum is cheap enough that there is no reason to make the result depend on when the option is set.

Clearing the peak automatically on setProgress(0) is tempting, because the fragment does make that call. I decide against it: a reading can honestly fall to 0, and a run may well end there, which is exactly when the peak is most worth keeping. An explicit resetPeak() leaves that decision with the caller. It sets the peak to the current value rather than to 0, so the peak is never below what the ring shows. The order therefore matters for a new run, progress to 0 first and then the reset, and the method's comment should say so.

For the look, I reuse the tick's own gradient color instead of introducing another one. The position on the ring then keeps its usual meaning, and there is no extra color to match with the existing palette. At step 70 the blend position is 70 / 99, about 0.707, the same as when that tick is lit in the normal way.

Color alone is not enough, though. With a peak of 60 and a value of 58, the lit ticks end at 56 and the marker is at 58, right next to them, so the ring would look just like a value of 60. Ticks are currently scaled to three quarters of their height. Leaving the marker at full height separates it from its neighbors. When value and peak are equal, the leading tick is simply the taller one, which reads naturally as the front of the gauge.

Full height has to fit inside the view. The rectangle is strokeWidth tall and centered on baseRadius, which is radius minus half of strokeWidth, so an unscaled tick ends exactly at radius. For a 200 px side the stroke is 11.25 and baseRadius is 94.375, which puts the marker's outer edge at 100. An ordinary tick there ends at about 98.6. It is worth a comment in updateGeometry that the marker now depends on this relation, because someone could otherwise adjust the radius without noticing.

The pulled-in ring needs care. When drawOffset is below baseRadius every tick is drawn in the track color, and a lone taller tick in a gray ring would be a stray artifact. So the marker step is worked out once before the loop and is -1 in that state, which keeps both the height and the color of the gray ring as they are. Once the offset is back at baseRadius the marker returns, since the peak itself is not touched by scaling.

The blend code currently sits inside the lit branch of onDraw. The marker reaches the same branch through a wider condition, so moving the code is not strictly required, but the loop already nests save, transform, color choice and an inner loop, and another condition makes it harder to follow. I move the blend to a helper that takes the step. The layout editor case keeps its result: it still yields plain startColor, now returned up front instead of after computing values that are then unused.

Compatibility is simple. The marker defaults to off, in which case the marker step is -1, the height factor is 0.75 for every tick and the lit condition reduces to i < value. The existing calls with setProgress and setScale keep their signatures and need no adjustment. The new setters redraw through invalidate, as setProgress does, so they are for the UI thread, and they only redraw when something actually changes.

A test should enable the gauge, send 72 and then 40, and expect getPeak() to be 72, then call resetPeak() and expect 40. It should also check that sending 90 raises the peak again and that a disabled gauge leaves it at 0. For drawing, a test that records canvas calls can pin down that only the scale for step 70 uses full height when the marker is on, and that none does when it is off, when the peak is 0, or when the ring is pulled in.

@@ -4,7 +4,9 @@
  * trackColor. onMeasure forces a square from the smaller spec size, and updateGeometry derives the
  * center, radius and tick rectangle from the size. setProgress changes the value only when enabled
  * is true, which init leaves false. setScale moves the ticks radially, and any offset below the
- * base radius draws every tick in the track color.
+ * base radius draws every tick in the track color. The highest value reached is remembered, and
+ * setPeakVisible(true) keeps its tick lit at full height after the value drops, until resetPeak
+ * is called.
  */
 package tv.fun.master.view;
 
@@ -43,6 +45,12 @@
 
     private int maxValue;
     private int value;
+    /**
+     * Highest value reached since the last resetPeak, never below value. It is tracked even while
+     * the marker is hidden.
+     */
+    private int peak;
+    private boolean peakVisible;
 
     boolean enabled;
 
@@ -69,6 +77,8 @@
         enabled = false;
         maxValue = 100;
         value = 0;
+        peak = 0;
+        peakVisible = false;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -93,38 +103,21 @@
         // Degrees per value step: with maxValue 100 each step is 2.52, and ticks at every second
         // value sit 5.04 degrees apart.
         float angle = arcSweep / maxValue;
+        // No marker while the ring is pulled in, because every tick is gray then.
+        int peakTick = peakVisible && drawOffset >= baseRadius ? lastLitTick(peak) : -1;
         for (int i = 0; i < maxValue; i += 2) {
             canvas.save();
             canvas.rotate(i * angle);
             // Each tick sits up the rotated y axis at drawOffset from the center, then is shrunk
-            // to half its width and three quarters of its height.
+            // to half its width and three quarters of its height. The peak marker keeps its full
+            // height, so it stands out even right next to the lit ticks.
             canvas.translate(0, -drawOffset);
-            canvas.scale(0.5f, 0.75f);
+            canvas.scale(0.5f, i == peakTick ? 1f : 0.75f);
 
             if (drawOffset < baseRadius) {
                 paint.setColor(trackColor);
-            } else if (i < value) {
-                // Blend position; for example, i = 50 gives 50 / 99, about 0.505. Hue is blended
-                // linearly with no wrap-around.
-                float percent = (float) i / (maxValue - 1);
-
-                int startColor = this.startColor;
-                int endColor = this.endColor;
-
-                float[] transparent = new float[3];
-                float[] end = new float[3];
-                Color.colorToHSV(startColor, transparent);
-                Color.colorToHSV(endColor, end);
-
-                float[] hsv = new float[3];
-                for (int j = 0; j < hsv.length; j++) {
-                    hsv[j] = transparent[j] + (end[j] - transparent[j]) * percent;
-                }
-
-                // In the layout editor the blend is skipped, and colored ticks use startColor.
-                if (!isInEditMode())
-                    startColor = Color.HSVToColor(hsv);
-                paint.setColor(startColor);
+            } else if (i < value || i == peakTick) {
+                paint.setColor(blendColor(i));
             } else {
                 paint.setColor(trackColor);
             }
@@ -143,9 +136,70 @@
             val = Math.max(0, Math.min(maxValue, val));
             if (val != this.value) {
                 this.value = val;
+                // Only ever raised here; a drop, even to 0, leaves the peak for resetPeak.
+                peak = Math.max(peak, val);
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Shows or hides the marker on the highest tick reached. It is hidden by default.
+     */
+    public final void setPeakVisible(boolean visible) {
+        if (visible != peakVisible) {
+            peakVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Highest value reached since the last resetPeak, within 0..maxValue.
+     */
+    public final int getPeak() {
+        return peak;
+    }
+
+    /**
+     * Lowers the peak to the current value. To start a new run, set the progress to 0 first;
+     * otherwise the old value stays behind as the peak.
+     */
+    public final void resetPeak() {
+        if (peak != value) {
+            peak = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Step of the last tick that is lit at the given level, or -1 if none is. Ticks sit at even
+     * steps below the level, so 71 and 72 both give 70.
+     */
+    private int lastLitTick(int level) {
+        return level > 0 ? (level - 1) / 2 * 2 : -1;
+    }
+
+    /**
+     * Color of a lit tick at the given step.
+     */
+    private int blendColor(int step) {
+        // In the layout editor the blend is skipped, and colored ticks use startColor.
+        if (isInEditMode()) return startColor;
+
+        // Blend position; for example, step 50 gives 50 / 99, about 0.505. Hue is blended
+        // linearly with no wrap-around.
+        float percent = (float) step / (maxValue - 1);
+
+        float[] start = new float[3];
+        float[] end = new float[3];
+        Color.colorToHSV(startColor, start);
+        Color.colorToHSV(endColor, end);
+
+        float[] hsv = new float[3];
+        for (int j = 0; j < hsv.length; j++) {
+            hsv[j] = start[j] + (end[j] - start[j]) * percent;
+        }
+        return Color.HSVToColor(hsv);
     }
 
     private void updateGeometry(int w, int h) {
@@ -157,6 +211,7 @@
         // * 2.5 = 5.625, and baseRadius is 94.375.
         float strokeWidth = strokeRatio * radius * 0.75f;
         float tickWidth = strokeWidth / tickRatio * 2.5f;
+        // A tick at full height ends exactly at radius, so the peak marker stays inside the view.
         baseRadius = radius - strokeWidth / 2;
         drawOffset = baseRadius;
         tickRect.set(-tickWidth / 2, -strokeWidth / 2, tickWidth / 2, strokeWidth / 2);
